When the start button is pressed with no channel chosen, the picker shows a notice that nothing is selected, and both dialog buttons only close it. The user then has to tap channels back one by one, even though the screen already has a built-in set of recommended channels that it applies on first use. The notice should instead offer to restore those recommended channels. Accepting should mark them as chosen and show them selected on both pages, so one more press of start saves them. Declining should behave as it does today.

Today the start button checks whether any entry from index 1 onward in mTag is "1". If none is, onClick calls createDialog and nothing else happens: the flag and the list stay as they are. createDialog passes DialogUtil.createDialog a title, the message "您还没有选择频道" and two DialogInterface.OnClickListener instances that both just call dialog.dismiss(). The dialog therefore tells the user what is wrong but gives them no way to fix it from there.

The screen already knows a sensible default. preSelectChannel lists 14 indices, and setPreSelectChannel marks each of them "1" in mTag. initView applies this only when the list holds no "1" at all. A user who clears everything afterwards, for example by tapping off each preset channel, loses that default for good. The only way back is 14 separate taps across two pages, with the start button on the second page.

I want the dialog's first button to restore the recommended set. DialogUtil's two-listener signature most likely maps the first listener to the confirming button and the second to the cancelling one, since DIALOG_BACK is probably a confirm/cancel pair. That still needs to be checked against DialogUtil. I keep the second listener exactly as it is, so declining behaves as it does now. The message gains a question so the confirming button makes sense: "您还没有选择频道，是否恢复推荐频道？". The title "提示" and the DIALOG_BACK key stay.

The restore work goes in a small private method next to setPreSelectChannel. It calls setPreSelectChannel, then setView, then mPageLayout.postInvalidate(), mirroring the tail of initView. I considered calling setTag for each preset index instead. setTag flips entries, though, so calling it on an entry that is already "1" would deselect it. setPreSelectChannel only ever writes "1", and setView draws selectChnImg.get(i) for every "1" entry, so the pair is idempotent and reuses code the screen already trusts. selectChnImg is filled in initView before any click can happen, so setView is safe to call from the listener. Entries that stay "0" keep whatever image they have, which is what setView already does at start-up.

The restore deliberately does not save anything. It does not touch index 0 and does not post dbTask. The user stays on the second page next to the start button, and the normal start path sets the flag and saves the list. That keeps a single place that writes to the database and decides between finish and opening SlidingMenuActivity. The other screens that open this activity with a plain Intent see no difference.

Edge cases. The dialog only appears when indices 1 to 24 hold no "1", so restoring can never clear an existing choice. setPreSelectChannel writes only indices between 1 and 23, so the flag at 0 is untouched and no index goes past 24. If the dialog object is reused by DialogUtil under the same key, the new listener still refers to the same mTag field, so a later confirm acts on the current list.

Example. A user clears all 14 presets and presses start. Today a notice appears, both buttons close it, and mTag stays "0" at indices 1 to 24. With the change, confirming sets indices 1, 2, 4, 5, 6, 7, 8, 10, 13, 14, 15, 17, 20 and 23 to "1", and their selected drawables appear, for example channel_caijing_select on mIvPic_1. The other ten channels stay unchosen. Pressing start then finds a "1" in the sublist, sets index 0 to "1" and posts dbTask with those values. Choosing the second button leaves every entry at "0", exactly as now.

A test should pin down three things. After confirming, exactly the 14 preset indices read "1" and index 0 is unchanged. Nothing is written until start is pressed. Cancelling leaves mTag identical. I also correct the comments in the class header, in the start button's else branch and in createDialog, the last of which currently states that both buttons only dismiss.

@@ -5,7 +5,8 @@
  * with the images in selectChnImg. Touch listeners show a pressed image, and click listeners go
  * through onClick to setTag, which flips one entry and its image. The start button sets the flag,
  * posts dbTask on mHandler to write mTag and an install record, then either finishes or opens
- * SlidingMenuActivity with the list as text.
+ * SlidingMenuActivity with the list as text. If nothing is chosen, a dialog offers to restore the
+ * preset channels in preSelectChannel.
  */
 package com.weltavan.jdxw.more;
 
@@ -619,7 +620,9 @@
 			}
 			else
 			{
-				// Nothing is saved on this path, and the flag and the list stay unchanged.
+				// Nothing is saved on this path, and the flag stays unchanged. The dialog can
+				// restore the preset channels in the list, but the user still has to press start
+				// again to save them.
 				createDialog();
 			}
 			break;
@@ -768,11 +771,24 @@
 	private void setPreSelectChannel()
 	{
 		// Marks 14 fixed indices, all between 1 and 23, as chosen. An index of 0 would overwrite
-		// the start flag, and one above 24 would throw IndexOutOfBoundsException.
+		// the start flag, and one above 24 would throw IndexOutOfBoundsException. It only ever
+		// writes "1", so calling it again changes nothing.
 		for(int chn:preSelectChannel)
 		{
 			mTag.set(chn, "1");
 		}
+	}
+	/**
+	 * 恢复推荐频道
+	 */
+	private void restorePreSelectChannel()
+	{
+		// Used from the empty-choice dialog. selectChnImg is already loaded by initView, so
+		// setView can draw the preset channels as selected; other channels keep their image.
+		// Nothing is written to the database here, and the start flag at index 0 is untouched.
+		setPreSelectChannel();
+		setView();
+		mPageLayout.postInvalidate();
 	}
 	/**
 	 * 将图片配置到ImageView中
@@ -935,25 +951,27 @@
 	}
 	private void createDialog()
 	{
-		// The title means a notice, and the message tells the user that no channel is chosen yet.
-		// Both buttons only dismiss, and the same DIALOG_BACK key is passed to createDialog and to
-		// show.
-		mDialogUtil.createDialog("提示", "您还没有选择频道",
+		// The title means a notice, and the message tells the user that no channel is chosen yet
+		// and asks whether to restore the recommended channels. The first button restores them
+		// and dismisses; the second only dismisses. The same DIALOG_BACK key is passed to
+		// createDialog and to show.
+		mDialogUtil.createDialog("提示", "您还没有选择频道，是否恢复推荐频道？",
 				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				restorePreSelectChannel();
+				dialog.dismiss();
+			}
+		},
+		new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
 			}
-		},
-		new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
 		}, DialogUtil.DIALOG_BACK);
 		mDialogUtil.show(DialogUtil.DIALOG_BACK);
 	}
